Each page of coin history arrives as plain data. Nothing can tell whether an entry's BeforeCurrency and AfterCurrency actually differ by its Currency amount. There is no way to get the net movement across the listed entries. Loading a further page also has to be stitched together by hand.

The class should offer these answers itself:
- the net change over the page,
- which entries do not add up,
- whether they all do,
- a way to fold the next page's entries, next-page flag and top total into the current one.

None of this should change how values are stored or how Gson fills the object.

Today the class is a bare Gson target. The outer object holds HasNextPage, a double TopCurrency and a list of ModelsBean entries. Each entry holds int Currency, BeforeCurrency and AfterCurrency next to some bookkeeping strings. The header comment says it plainly: nothing computes the total from the entries or checks the entries against each other. The comment on BeforeCurrency adds that any combination of before, amount and after is stored as given. So every screen that wants to show whether a row adds up, or how much the page moved in total, has to redo that arithmetic.

The activity deserialises a ResponseMessage of this type and keeps its own list of ModelsBean. The adapter binds single ModelsBean items. Both depend only on the existing getters and setters and on the field layout Gson fills. I keep all of that exactly as it is and only add behaviour alongside it.

The first building block is a per-entry delta. I want AfterCurrency minus BeforeCurrency. I compute it as a long because both operands are ints: an entry with Before at Integer.MIN_VALUE and After at Integer.MAX_VALUE would overflow an int subtraction. Casting AfterCurrency to long before subtracting avoids that at no cost.

Next comes a per-entry balance check. The tempting design reads Direct to decide whether Currency should be added or subtracted. But the comment on Direct and Type says they are bare ints with no constants or checks, and I have no defined meaning to attach to their values. Guessing that 1 means credit would bake an unfounded assumption into the model class. Instead I call an entry balanced when the delta equals Currency or its negation. That is exactly the rule the existing comment states in words: AfterCurrency being BeforeCurrency plus or minus Currency. I negate Currency as a long, so a Currency of Integer.MIN_VALUE does not wrap back to itself.

Take the comment's own example, Before 100, Currency 30, After 70. Today the only possible answer is "stored as given". With the new lines the delta is -30, and -30 equals the negated Currency, so isBalanced is true. Now take Before 100, Currency 30, After 80. The delta is -20, which is neither 30 nor -30, so isBalanced is false. An entry with Currency 0 and equal before and after has delta 0 and counts as balanced.

On the outer class I add getNetChange. It sums those deltas over Models, also as a long, because many int deltas can exceed the int range. Models is null until set, and Gson can put null elements into the list when the payload contains them. So a null Models yields 0 and null entries are skipped rather than throwing. With the two example entries above on one page, the net change is -30 plus -20, which is -50.

getUnbalancedModels returns a fresh ArrayList of the entries whose isBalanced is false, again skipping nulls. I return a new list rather than filtering in place, because getModels deliberately hands out the stored list itself and callers may hold on to it. isAllBalanced is then just whether that list is empty. With the two example entries, getUnbalancedModels holds only the second entry and isAllBalanced is false. A page with a null or empty Models is trivially all balanced.

I deliberately do not relate TopCurrency to the entries. It is a separate total and probably reflects the account's current balance rather than the sum of one page. Whether the list is newest-first or oldest-first is not defined here, so neither "last AfterCurrency equals TopCurrency" nor a chain check between consecutive entries can be stated safely. getNetChange's documentation says outright that it is independent of TopCurrency. The existing comment on TopCurrency, about the double total versus int entry amounts, stays true and stays as it is.

The pagination helper, appendPage, takes the following page and merges it in. The new list starts with the current entries followed by the next page's entries. HasNextPage and TopCurrency are taken from the next page, which is probably the fresher source for both, since it is the later response. I build a brand new ArrayList instead of calling addAll on the stored list. A list passed to setModels might be unmodifiable, or be the caller's own list, and silently growing it would surprise whoever owns it. The consequence is that after appendPage, getModels returns a different list object than before. That is a new effect of a new method, and existing code paths never trigger it.

The edge cases for appendPage:
- A null page changes nothing.
- A page whose Models is null adds no entries but still updates the flag and the total, because those fields are meaningful on their own.
- If the current Models is null, the result is just the next page's entries.
- Appending an object to itself would duplicate its entries. The copy is taken before anything changes, so it cannot loop, but the result is probably not what anyone wants. I leave that to the caller rather than silently special-casing it.

No fields are added. Gson maps this class by its fields, so the wire format and anything saved from it keep their shape. The new getters are plain methods and Gson ignores them. The only import needed is ArrayList, next to the existing List import.

Two comments become wrong or incomplete once this exists. The header says nothing computes a total or checks entries. That is no longer true, so I rewrite it. It now says setters still store everything exactly as given, entries can be summed and checked on request, pages can be appended, and TopCurrency is never derived from the entries. The null-until-set and same-list remarks stay. The BeforeCurrency comment remains true, because nothing enforces the rule, but I add that isBalanced reports whether an entry meets it without rejecting anything.

Tests should pin down the following:
- getCurrencyDelta on ordinary values, and at the int extremes to prove there is no overflow.
- isBalanced true for 100/30/70 and for 70/30/100, false for 100/30/80, and true for Currency 0 with equal before and after.
- getNetChange returning 0 for null Models and -50 for the two-entry example, with a null element in the list ignored.
- getUnbalancedModels returning only the mismatched entry, and a list that is not the stored one.
- appendPage concatenating in order, taking the later flag and total, leaving the original list object unmodified, and tolerating a null page and a null Models on either side.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of entries that each record a Currency amount with BeforeCurrency and
- * AfterCurrency values, alongside a HasNextPage flag and a separate TopCurrency total. Everything
- * is plain data: nothing computes the total from the entries or checks the entries against each
- * other. The Models list is null until set, and the getter returns the stored list itself.
+ * AfterCurrency values, alongside a HasNextPage flag and a separate TopCurrency total. Setters
+ * store everything exactly as given; the entries can be summed and checked for balance on
+ * request, and a following page can be appended, but TopCurrency is never derived from the
+ * entries. The Models list is null until set, and the getter returns the stored list itself.
  */
 package com.aldera.cdjww.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopCoinDetailInfo {
@@ -34,12 +36,73 @@
         this.Models = Models;
     }
 
+    /**
+     * Appends the entries of the following page after the current ones and takes over its
+     * HasNextPage flag and TopCurrency total, the newer page being the fresher source for both.
+     * The entries are copied into a new list, so a list passed to setModels earlier is left
+     * untouched. A null page changes nothing; a page whose Models is null adds no entries but
+     * still updates the flag and the total.
+     */
+    public void appendPage(TopCoinDetailInfo nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ModelsBean> merged = new ArrayList<>();
+        if (Models != null) {
+            merged.addAll(Models);
+        }
+        if (nextPage.Models != null) {
+            merged.addAll(nextPage.Models);
+        }
+        Models = merged;
+        HasNextPage = nextPage.HasNextPage;
+        TopCurrency = nextPage.TopCurrency;
+    }
+
     public double getTopCurrency() {
         return TopCurrency;
     }
 
     public void setTopCurrency(double topCurrency) {
         TopCurrency = topCurrency;
+    }
+
+    /**
+     * Sums AfterCurrency minus BeforeCurrency over the entries of this page, skipping null
+     * entries. Returns 0 while Models is null or empty. The result is independent of TopCurrency.
+     */
+    public long getNetChange() {
+        long total = 0;
+        if (Models == null) {
+            return total;
+        }
+        for (ModelsBean model : Models) {
+            if (model != null) {
+                total += model.getCurrencyDelta();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries whose balance did not move by exactly Currency, in their
+     * original order. Null entries are skipped; a null Models gives an empty list.
+     */
+    public List<ModelsBean> getUnbalancedModels() {
+        List<ModelsBean> unbalanced = new ArrayList<>();
+        if (Models == null) {
+            return unbalanced;
+        }
+        for (ModelsBean model : Models) {
+            if (model != null && !model.isBalanced()) {
+                unbalanced.add(model);
+            }
+        }
+        return unbalanced;
+    }
+
+    public boolean isAllBalanced() {
+        return getUnbalancedModels().isEmpty();
     }
 
     public static class ModelsBean {
@@ -56,7 +119,8 @@
         /**
          * Nothing enforces AfterCurrency being BeforeCurrency plus or minus Currency; for example,
          * Before 100, Currency 30 and After 70 is stored exactly as given, as would any other
-         * combination.
+         * combination. isBalanced reports whether an entry meets that rule without rejecting
+         * anything.
          */
         private int BeforeCurrency;
         private int AfterCurrency;
@@ -120,6 +184,24 @@
             this.AfterCurrency = AfterCurrency;
         }
 
+        /**
+         * AfterCurrency minus BeforeCurrency, computed as a long so that extreme int values cannot
+         * overflow.
+         */
+        public long getCurrencyDelta() {
+            return (long) AfterCurrency - BeforeCurrency;
+        }
+
+        /**
+         * True when the balance moved by exactly Currency in either direction, that is when the
+         * delta equals Currency or its negation. Direct is not consulted because its values carry
+         * no defined meaning here.
+         */
+        public boolean isBalanced() {
+            long delta = getCurrencyDelta();
+            return delta == Currency || delta == -(long) Currency;
+        }
+
         public String getRemark() {
             return Remark;
         }
